Observers of an ObservableMap can only be detached a whole context at a time. A component that registered several observers under one context cannot drop just one of them, so it has to unregister everything and register the rest again. Detaching from inside a callback is also unsafe: changing the observer lists while a notification is running can throw ConcurrentModificationException or silently skip other observers. I want a way to remove one specific observer from its context. Registering and unregistering from inside any callback should also be safe, so observers can detach themselves once they have seen what they need.

Right now observers live in a HashMap keyed by context, and each context holds an ArrayList in registration order. The only way out is `unregister(Object context)`, which drops the whole list. If a screen registers a list observer and a counter observer under the same `this`, it has no way to stop only the counter. The natural fix is a second `unregister` that also takes the observer and removes just that entry from the context's list.

That alone is not enough, because the most common reason to remove a single observer is that the observer decides to stop listening from inside its own callback. `forAllObservers` walks `observers.values()` and, nested inside, each ArrayList, using their live iterators. A removal from the list in the middle of that loop is a structural change. Take a context A holding o1 and o2, where o1 removes itself during `didAdd` for `put("k", 1)`. The ArrayList iterator's cursor is at 1 and the size drops to 1, so `hasNext` returns false and o2 never gets `didAdd` or `updated` for that put. In other positions the same removal throws ConcurrentModificationException instead. The existing whole-context `unregister` has the same hazard on the outer HashMap. It may throw on the next `values()` step when other contexts remain, and `register` from a callback can do the same.

I could defer removals with a pending list, or mark observers dead and skip them. But the simplest fix that covers register and both unregisters is to copy the observers into one flat ArrayList at the start of each pass and iterate the copy. Lists are tiny, and a pass already calls each observer once, so the copy costs nothing that matters. The order stays the same: contexts in HashMap iteration order, and within a context, registration order, because `addAll` keeps list order. The comment in `forAllObservers` has to say this.

The meaning I am choosing is that a change made during a pass takes effect from the next pass. `put` and `remove` each run two passes, one for the "will" callback and one for the "did"/`updated` pair. So an observer that unregisters itself in `willAdd` gets no `didAdd`. An observer removed by another observer's `didAdd` still receives `didAdd` and `updated` in that pass. Within one `iterate` call, `didAdd` and `updated` always go to the same observer together. I will describe this in the class comment so nobody expects instant removal.

For the new method, an unknown context or an observer not in the list is simply ignored rather than asserted. Detaching is often called defensively, for example when a callback may already have detached the observer. `ArrayList.remove(Object)` removes only the first match. Observer does not override equals, so matching is by identity, and an observer registered twice under one context needs two calls. If the list ends up empty, I drop the context key. That way an emptied context behaves like one never seen, and `register` later creates a fresh list as it does now. There is no overload clash: `list.remove(observer)` resolves to `remove(Object)` because the argument is not an int.

Nothing existing changes signature. `register(this, true, ...)` followed by `put`, `clear`, `size` and `contains` behaves exactly as before when nobody unregisters mid-callback. The same observers are called in the same order with the same arguments. The file header and the comment on the `observers` field both describe unregistering and grouping, so I update them to mention single-observer removal, safe changes from callbacks, and empty groups being dropped.

Tests should pin down a few cases. Removing one of two observers in a context leaves the other receiving events. Removing the last observer of a context lets a later `register` with that context work normally. Unknown contexts and observers are ignored without throwing. And the o1/o2 case above: o1 removing itself in `didAdd` during `put("k", 1)` still lets o2 see `didAdd("k", 1)`. On the next `put("k", 2)`, o1 receives none of the six callbacks while o2 receives all of them.

A further test should have an observer call the whole-context `unregister` from `updated` while two contexts are registered, and check that the pass completes without ConcurrentModificationException.

@@ -1,7 +1,10 @@
 /*
  * Wraps a HashMap so that each put or remove tells registered observers before and after the map
  * changes. After each change, updated receives the live map. Observers are grouped per
- * registration context, and unregister removes a context's observers together. Replacing an
+ * registration context, and unregister removes a context's observers together, or a single
+ * observer when one is named. Observers may register or unregister from inside a callback; each
+ * notification pass calls the observers registered when that pass began, and the change applies
+ * from the next pass. Replacing an
  * existing key is done as a full remove followed by an add. clear removes keys one by one, so
  * observers see each entry leave with its own callbacks.
  */
@@ -29,7 +32,8 @@
      */
     private HashMap<KeyType, ValueType> dictionary = new HashMap<>();
     /**
-     * Observers are grouped by context object, in registration order within each group.
+     * Observers are grouped by context object, in registration order within each group. A group
+     * left empty by removing single observers is dropped.
      */
     private HashMap<Object, ArrayList<Observer<KeyType, ValueType>>> observers = new HashMap<>();
 
@@ -38,11 +42,15 @@
      */
     private void forAllObservers(Iterator<KeyType, ValueType> iterator) {
         // The order across contexts follows HashMap iteration and is unspecified. Within a
-        // context, observers are called in registration order.
+        // context, observers are called in registration order. The observers are copied first so
+        // that a callback may register or unregister without breaking this loop; such changes
+        // take effect from the next pass.
+        ArrayList<Observer<KeyType, ValueType>> snapshot = new ArrayList<>();
         for (ArrayList<Observer<KeyType, ValueType>> list : observers.values()) {
-            for (Observer<KeyType, ValueType> o : list) {
-                iterator.iterate(o);
-            }
+            snapshot.addAll(list);
+        }
+        for (Observer<KeyType, ValueType> o : snapshot) {
+            iterator.iterate(o);
         }
     }
 
@@ -193,6 +201,26 @@
     }
 
     /**
+     * 注销掉上下文中的单个监听器
+     *
+     * @param context  注册时上下文
+     * @param observer 要注销的 observer
+     */
+    public void unregister(Object context, Observer<KeyType, ValueType> observer) {
+        // Only the first matching registration under this context is removed, so an observer
+        // registered twice needs two calls. An unknown context or observer is ignored.
+        ArrayList<Observer<KeyType, ValueType>> list = observers.get(context);
+        if (list == null) {
+            return;
+        }
+        list.remove(observer);
+        // An emptied context is dropped so that it behaves like a context never registered.
+        if (list.isEmpty()) {
+            observers.remove(context);
+        }
+    }
+
+    /**
      * 监听接口抽象类
      *
      * @param <InnerKey>   key 的类型
